LordeRel forwards group, participant and watch events to its listener but keeps nothing a caller can ask about later. There is no way to ask which group was joined, who is in it now, or whether a watched name was last reported online. The participant table also outlives the connection. After a reconnect, the first user list is compared with the list from the closed session, so people who are still present are never reported as joining. The wanted outcome is that callers can query this state at any time. When a connection closes, the session's group, participants and watch statuses should be forgotten, while the watched names themselves are kept.

Today the class passes everything straight through. joinGroup and leaveGroup return whatever mvc.joinGroup returns and record nothing. addWatch and removeWatch do the same with mvc.watchList. handleWatch turns each reported status into a fireWatch call and then drops it. The only state the class keeps is connectState and the package-private participantList, and that table exists only so that handleUserListUpdate can compare each update with the one before it. A caller that wants to know who is in the group, or whether a watched name is online, has to build its own copy from the listener callbacks.

The stale-list problem comes from handleConnectionEvent. In the state 0 branch and in the error branch it clears connectState, fires disconnected and unregisters the listener, but it never touches participantList. Say the last list was a and b, the link drops, and after reconnecting and rejoining the first update lists a and c. handleUserListUpdate takes a and b as oldpl. It reports c as joined, strikes a without a report and reports b as gone. A listener that reset its own roster on disconnected therefore never hears that a is there. The first update of a new session should report everyone it lists as joined and report nobody as gone. That needs participantList to be null once the session ends.

I plan to add read-only queries next to isConnected: the current group, the current participants as an array, a membership test for one alias, the watched names, and whether a watched name was last reported online. The group is recorded only when mvc.joinGroup succeeds. Since leaving is done by joining an empty name, an empty or null group name is recorded as no group. leaveGroup can then go through joinGroup itself and does not need a second copy of that rule. Its result stays exactly what mvc.joinGroup returns.

For watches I keep a Hashtable from name to Boolean. addWatch puts the name in with FALSE when the server call succeeds, unless the name is already there, so a repeated addWatch does not wipe a known online status. removeWatch removes the name on success. handleWatch updates a name's status only if the name is already in the table, because removeWatch should decide what is watched and a late report for a removed name should not bring it back. The status is stored before fireWatch, following the pattern handleRegistered uses for connectState, so a listener that queries from inside the callback sees the new value. A null name is skipped when the table is touched, because Hashtable rejects null keys. Before this change mvc.watchList would receive such a call unchanged, and it still does.

On disconnection, a small private helper clears the group and participantList and sets every watched name back to FALSE. The names stay, because the caller chose them and a watch list is something one would expect to re-add after reconnecting. I don't re-send the watches to the server automatically. That would change what goes over the wire after a reconnect, and I can't be sure the server drops them. The helper runs after connectState is cleared and before fireDisconnected in both closing branches, so a listener reacting to disconnected already sees empty state. I don't fire participantUpdate(false) for everyone on disconnect, because that would be a new stream of events that existing listeners are not expecting. The disconnected callback already tells them the roster is void.

The queries run on the caller's thread, while the handle methods run on whatever thread MVCHAT delivers on, so handleUserListUpdate needs rework. At present it sets participantList to a new empty table first and fills it inside the loop. It also removes entries from oldpl, the very table a reader might still be holding. A query in between could see a half-built list or a half-emptied old one. I plan to build the new table in a local variable and publish it with one assignment, and to do the gone-bookkeeping on a clone of the old table. A published table is then never changed again, and readers need no lock as long as the field is volatile. Making the package-private field volatile keeps its name and type, so anything in the package that reads it still compiles. currentGroup is written from caller threads and read from others, so it gets volatile too.

Publishing the new table before any participantUpdate fires needs two passes over the event: one to fill the table, and one to make the reports. The reports keep their old order: joins in list order, then the aliases left in the copy as gone. Edge cases keep their old behaviour. An alias listed twice is still reported as joined again on the second occurrence when it was not in the old table, because the copy does not contain it. Entries flagged I or H are still left out of both the table and the reports, so a user who becomes hidden is still reported as gone.

An empty update still leaves participantList null and reports every old alias as gone. The new getParticipants returns an empty array for null rather than null, which saves callers a check. isParticipant returns false for null, for an alias that is not listed, and for a null alias.

For the watch table the story is different. It is mutated from both sides: addWatch and removeWatch on the caller's thread, handleWatch and the reset on the callback thread. Single get and put calls are safe because Hashtable synchronizes them, but the check-then-put in handleWatch and addWatch and the enumerations in the reset and in getWatchedNames are not. Those sections run under synchronized on the table itself, which is also the lock Hashtable's own methods take. Hashtable enumerations are not fail-fast, and replacing values on existing keys during the reset does not change the table's structure.

I considered keeping participantList as it is and just adding a getter that copies it under a lock. Because handleUserListUpdate replaces the reference and mutates the old table at different moments, no lock taken by the getter covers that window. Publishing immutable snapshots is simpler and matches how the field is already swapped wholesale.

Under the new code, the example from before behaves like this. With a and b listed, the link drops. getGroup becomes null, getParticipants becomes empty, and a watched name that was online now reads offline. After reconnecting, the first update listing a and c reports a and c as joined and nobody as gone, and getParticipants returns a and c. Within one session nothing changes: old table a and b, update a and c gives c joined and b gone, exactly as today. The difference is that a listener querying during the c callback already sees a and c.

Comments need mending along the way. The class header gains a sentence saying what is kept and what is forgotten. The handleConnectionEvent doc says the closing branches now forget session state. The example on handleUserListUpdate now talks of a copy of the old table. The participantList doc notes that tables are published complete and never changed. The leaveGroup comment stays true, because it still joins the empty group with empty password and flags.

A test should pin down four things. First, the reconnect case: a state 0 event between two updates must make the second update report every listed alias as joined and nothing as gone. Second, getParticipants inside a participantUpdate callback must already return the new list. Third, a watch report for a name never added, or already removed, must not appear in getWatchedNames. Fourth, after an error-state connection event, every watched name must still be listed and every one must read offline.

@@ -4,7 +4,9 @@
  * sets connectState true. Outgoing calls pass straight through to MVCHAT, while the handle methods
  * turn incoming events into calls on the one listener through the fire methods. Callers blocked in
  * waitForConnect or waitForDisconnect share connectState with these callbacks, and participantList
- * carries the last user list forward so that each update can be compared with it.
+ * carries the last user list forward so that each update can be compared with it. The joined group,
+ * that list and the last reported status of each watched name are kept for callers to query; when
+ * the connection closes all of it is forgotten except the watched names themselves.
  */
 package lorderel;
 
@@ -41,6 +43,16 @@
    * remove it.
    */
   private LordeRelListener listener = null;
+  /**
+   * The group named in the last successful joinGroup call, or null when none has been joined in
+   * this session or the last call left the group.
+   */
+  private volatile String currentGroup = null;
+  /**
+   * Maps each name passed to addWatch to its last reported status, TRUE for online and FALSE for
+   * offline or not yet reported. Names stay across a disconnection, but their status is reset.
+   */
+  private Hashtable watched = new Hashtable();
   private BooleanStateLock connectState;
   public static final int INSTANTMESSAGE = 8;
   public static final int RETRIEVEMESSAGE = 9;
@@ -109,15 +121,22 @@
     return (mvc.disconnect());
   }
 
+  /**
+   * An empty or null group name leaves the current group, so it is recorded as no group.
+   */
   public boolean joinGroup(String group, String password, String flgs) {
-    return (mvc.joinGroup(group,password,flgs));
+    boolean stat = mvc.joinGroup(group,password,flgs);
+
+    if (stat)
+      currentGroup = (group == null || group.length() == 0) ? null : group;
+    return (stat);
   }
 
   /**
    * Leaves by joining an empty group name with an empty password and empty flags.
    */
   public boolean leaveGroup() {
-    return (mvc.joinGroup("","",""));
+    return (joinGroup("","",""));
   }
 
   public boolean accept(int id, boolean flg) {
@@ -130,12 +149,27 @@
     return (stat);
   }
 
+  /**
+   * A name added again keeps the status already known for it.
+   */
   public boolean addWatch(String name) {
-    return (mvc.watchList(name,1));
+    boolean stat = mvc.watchList(name,1);
+
+    if (stat && name != null) {
+      synchronized (watched) {
+	if (!watched.containsKey(name))
+	  watched.put(name, Boolean.FALSE);
+      }
+    }
+    return (stat);
   }
 
   public boolean removeWatch(String name) {
-    return (mvc.watchList(name,2));
+    boolean stat = mvc.watchList(name,2);
+
+    if (stat && name != null)
+      watched.remove(name);
+    return (stat);
   }
 
   /**
@@ -156,6 +190,61 @@
     return (connectState.getState());
   }
 
+  /**
+   * Returns the group named in the last successful joinGroup call, or null when there is none.
+   */
+  public String getGroup() {
+    return (currentGroup);
+  }
+
+  /**
+   * Returns the aliases from the last user list update, leaving out those flagged I or H, or an
+   * empty array when that update listed nobody or the connection has closed since.
+   */
+  public String[] getParticipants() {
+    Hashtable pl = participantList;
+
+    if (pl == null)
+      return (new String[0]);
+    String[] names = new String[pl.size()];
+    Enumeration e = pl.keys();
+    int i = 0;
+
+    while (e.hasMoreElements())
+      names[i++] = (String)e.nextElement();
+    return (names);
+  }
+
+  public boolean isParticipant(String alias) {
+    Hashtable pl = participantList;
+
+    return (pl != null && alias != null && pl.containsKey(alias));
+  }
+
+  /**
+   * Returns every name added with addWatch and not removed since.
+   */
+  public String[] getWatchedNames() {
+    synchronized (watched) {
+      String[] names = new String[watched.size()];
+      Enumeration e = watched.keys();
+      int i = 0;
+
+      while (e.hasMoreElements())
+	names[i++] = (String)e.nextElement();
+      return (names);
+    }
+  }
+
+  /**
+   * True only if the name is watched and the last report for it in this session was online.
+   */
+  public boolean isWatchedOnline(String name) {
+    Object status = (name == null) ? null : watched.get(name);
+
+    return (Boolean.TRUE.equals(status));
+  }
+
   public void send(String[] dest, int type, int param, byte[] data, int len) {
     if (mvc!=null)
       mvc.sendUserMessage(dest,type,param,data,len);
@@ -202,9 +291,25 @@
   }
 
   /**
+   * Forgets what belonged to the closed session: the group, the participant list and the status of
+   * every watched name. The watched names themselves are kept, since the caller chose them.
+   */
+  private void resetSessionState() {
+    currentGroup = null;
+    participantList = null;
+    synchronized (watched) {
+      Enumeration e = watched.keys();
+
+      while (e.hasMoreElements())
+	watched.put(e.nextElement(), Boolean.FALSE);
+    }
+  }
+
+  /**
    * State 1 means the link is up: parameter 6 is set to 1 and a login is sent, but connectState
-   * stays false until handleRegistered. State 0 and every other value clear connectState, notify
-   * the listener and unregister this object, so a later connect call must add it again.
+   * stays false until handleRegistered. State 0 and every other value clear connectState, forget
+   * the session's group, participants and watch statuses, notify the listener and unregister this
+   * object, so a later connect call must add it again.
    */
   public void handleConnectionEvent(MVCHATEvent7 evt) {
     if (evt.getstate()==1) {
@@ -218,6 +323,7 @@
     } else if (evt.getstate()==0) {
       System.out.println(loginAlias + ": Disconnected");
       connectState.setState(false);
+      resetSessionState();
       fireDisconnected("Normal disconnection", 0, 0);
       mvc.removeMVCHATListener(this);
     } else {
@@ -226,6 +332,7 @@
       // instead.
       int errcode = 0;
       connectState.setState(false);
+      resetSessionState();
       fireDisconnected(evt.getmsg(), evt.getstate(), errcode);
       mvc.removeMVCHATListener(this);
     }
@@ -253,42 +360,48 @@
   }
 
   /**
-   * Maps each alias from the last update to TRUE, or is null when that update listed nobody.
-   */
-  Hashtable participantList = null;
+   * Maps each alias from the last update to TRUE, or is null when that update listed nobody or the
+   * connection has closed since. A table is published here only once it is complete and is never
+   * changed afterwards, so readers can use it without locking.
+   */
+  volatile Hashtable participantList = null;
 
   /**
    * Compares the new list with the previous one. Example: the old table holds a and b, and the
-   * update lists a and c. c is reported as joined, a is struck from the old table, and b, still
-   * left there, is reported as gone.
+   * update lists a and c. c is reported as joined, a is struck from a copy of the old table, and b,
+   * still left in the copy, is reported as gone. The new table replaces the old one before any of
+   * these reports, so a listener that queries the participants already sees the updated list.
    */
   public void handleUserListUpdate(MVCHATUserEvent ev) {
     Hashtable oldpl = participantList;
+    Hashtable gone = (oldpl != null) ? (Hashtable)oldpl.clone() : null;
+    Hashtable newpl = null;
 
     // An empty update leaves the table null, so every alias in the old table is reported as gone.
     if (ev.getLength() > 0)
-      participantList = new Hashtable(ev.getLength());
-    else
-      participantList = null;
+      newpl = new Hashtable(ev.getLength());
+
+    for (int i = 0; i < ev.getLength(); i++) {
+      String flags = ev.getFlag(i);
+      if (flags.indexOf('I') == -1 && flags.indexOf('H') == -1)
+	newpl.put(ev.getAlias(i), Boolean.TRUE);
+    }
+    participantList = newpl;
 
     for (int i = 0; i < ev.getLength(); i++) {
       String a = ev.getAlias(i);
       String flags = ev.getFlag(i);
       if (flags.indexOf('I') == -1 && flags.indexOf('H') == -1) {
-	participantList.put(a, Boolean.TRUE);
-	if (oldpl != null) {
-	  if (oldpl.containsKey(a) == false)
-	    fireParticipantUpdate(a, true);
-	  else
-	    oldpl.remove(a);
-	} else
+	if (gone != null && gone.containsKey(a))
+	  gone.remove(a);
+	else
 	  fireParticipantUpdate(a, true);
       }
     }
 
-    // whoever is still left in the old list has gone
-    if (oldpl != null && oldpl.size() != 0) {
-      Enumeration e = oldpl.keys();
+    // whoever is still left in the copy of the old list has gone
+    if (gone != null && gone.size() != 0) {
+      Enumeration e = gone.keys();
 
       while (e.hasMoreElements()) {
 	String a = (String)e.nextElement();
@@ -304,6 +417,13 @@
     for (int i = 0; i < len; i++) {
       String name = wl.getAlias(i);
       int status = wl.getStatus(i);
+      // Only names added with addWatch are tracked, so a late report for a removed name is ignored.
+      if (name != null) {
+	synchronized (watched) {
+	  if (watched.containsKey(name))
+	    watched.put(name, status!=0 ? Boolean.TRUE : Boolean.FALSE);
+	}
+      }
       fireWatch(name, status!=0);
     }
   }
